The result DTO keeps the IC-card data field and the issuer response values (authorisation response code, issuer authentication data and the two issuer scripts) as separate, unrelated strings. In practice the issuer values arrive packed inside the IC-card data, so every caller has to take that TLV blob apart by hand. When a caller has the separate values, nothing produces the packed form either. The result type should be able to fill the issuer fields from its IC-card data and rebuild the packed issuer data from those fields. It should reject malformed input clearly instead of producing corrupt values.

Today the class is a bag of string fields with plain accessors. ICData, authRespNo, issuerAuthData, issuerScript1 and issuerScript2 sit next to each other, and their Chinese comments name them as the IC-card data field and the issuer's response code, authentication data and scripts. Nothing in the class links them. Whoever receives a response probably gets the issuer objects inside ICData as hex-encoded BER-TLV and has to split them out before the four issuer fields mean anything. Since OrderResultDTO extends this class, every order result inherits the gap.

I want two operations. One reads ICData and copies the tag 8A, 91, 71 and 72 objects into authRespNo, issuerAuthData, issuerScript1 and issuerScript2. The other goes the opposite way and builds the packed hex TLV from those four fields. Both belong here because the fields they touch are private to this class, and the knowledge of which EMV tag maps to which field is exactly what the field comments already half-state.

Naming matters more than usual. The getICData comment already warns that getter-based serializers derive property names from accessors, and the respNp comment mentions fastjson. A new method called getSomething or isSomething would quietly become a new JSON property, and a one-argument setSomething could be picked up on deserialisation. That would change the wire format a server may depend on. So the new public methods are splitICData() and packIssuerData(). Neither has a bean prefix, so serialised output stays exactly as it is. The helpers are private static, which serializers ignore. The tag constants are static fields, which neither serialisation nor the explicit serialVersionUID cares about.

I also considered changing setICData so that every assignment parses and fills the issuer fields automatically. The file's own comments argue against that. They promise that every accessor is a plain field read or write with no validation. A setter that throws on malformed hex would break deserialisation of existing stored or incoming results. Keeping the parse as an explicit call leaves all current behaviour intact and lets callers choose when to interpret the blob.

The parser takes the usual BER-TLV rules. A tag whose first byte has all five low bits set continues into further bytes for as long as those bytes have the high bit set, so 9F-style tags are read whole. A length byte below 0x80 is the length itself. Otherwise its low seven bits say how many length bytes follow. I accept one to three such bytes and reject zero (indefinite form) or more, because nothing in issuer data comes near that size. Padding bytes 00 and FF between objects are skipped, as EMV permits. The parser only walks the top level. Template 71 and 72 contents are not descended into, since the whole template is what goes back to the card.

That last point decides what the script fields hold. For 8A and 91 I store only the value. For 71 and 72 I store the complete template, tag and length included. Scripts are forwarded to the card as templates, and the value alone would lose which template it was. The field comments and a javadoc on getIssuerScript1 say so. packIssuerData then wraps the 8A and 91 values in their tag and length but appends the script fields exactly as they stand.

The authorisation response code is the one surprise a caller might hit. Tag 8A carries two characters encoded as bytes, and this class treats everything in ICData as hex. So after splitICData, authRespNo holds four hex digits rather than two characters. I would rather keep every value in one encoding than decode just this one. The getter's new javadoc states it, so nobody compares it against a two-letter code by mistake.

Error handling follows the rest of the standard library. The input is trimmed and upper-cased with Locale.ROOT, and that needs a new java.util.Locale import. An odd number of digits, a non-hex character, an unsupported length form or a value that runs past the end each throws IllegalArgumentException with a message naming the field or tag. A null or blank ICData makes splitICData return without touching anything. That matches how absent data is treated elsewhere, and the only other choice would be throwing on a result that simply had no IC data.

Fields whose tag does not appear are left as they are rather than cleared. A caller who set issuerScript2 separately should not lose it because this particular ICData lacked a 72 template. ICData itself is never modified by either operation. splitICData only reads it, and packIssuerData returns its result instead of storing it. That keeps the two operations free of side effects on the field the caller supplied.

For packing, a value shorter than 0x80 bytes gets a single length byte. Up to 0xFF bytes gets 81 plus one byte, and up to 0xFFFF gets 82 plus two bytes. Anything longer throws. The order is 8A, 91, then the two scripts, following the order the fields are declared in. When all four fields are null or blank the method returns null rather than an empty string, so "nothing to send" is distinct and matches how unset fields already read.

Take ICData "910A1122334455667788990A8A023030". Today, after setICData with that value, getIssuerAuthData and getAuthRespNo return whatever was set before, normally null. With splitICData, tag 91 with length 0A gives ten bytes, so issuerAuthData becomes "1122334455667788990A". Tag 8A with length 02 gives authRespNo "3030". packIssuerData on that object then returns "8A023030910A1122334455667788990A": the same objects, with 8A first.

Next consider a script template "720C9F1804000000018603840000" inside ICData. Tag 72 has length 0C, twelve bytes, which runs exactly to the end, so issuerScript2 receives all 28 digits including the "720C" header. The embedded 9F18 two-byte tag is never looked at individually. If the same string were cut short by two digits, the declared twelve bytes would run past the end and splitICData would throw instead of storing a short script. A lower-case input such as "8a023030" is accepted and stored upper-cased.

The header comment of the class needs a sentence about the new capability, and the comments on ICData and the issuer fields should state their encoding. Otherwise the promise that every accessor is plain stays true and untouched. No existing method changes behaviour, and OrderResultDTO keeps compiling and behaving the same, since nothing it inherits today is altered.

Tests should pin down several things. A multi-byte tag is skipped correctly. The 81 and 82 length forms are read and written. Padding 00 and FF is skipped. Absent tags leave existing field values alone. A blank ICData is a no-op. Odd length, non-hex characters and truncated values throw. Splitting then packing reproduces the issuer objects. A test should also check that JSON output of a result has no new properties.

@@ -2,15 +2,25 @@
  * Holds the common result fields of a card transaction response as plain strings, including
  * response code, message, serial and terminal numbers, card number, MAC data and IC-card issuer
  * data. Concrete result types extend this abstract class and inherit its getter and setter pairs,
- * which read and write the fields directly.
+ * which read and write the fields directly. Beyond the accessors, the class can split the issuer
+ * response objects out of the hex-encoded IC-card data field and pack the issuer fields back into
+ * that TLV form.
  */
 package com.cydator.app.pack.dto;
 
 import com.cydator.app.biz.dataobject.BaseDTO;
+import java.util.Locale;
 
 public abstract class AbsTransResultDTO extends BaseDTO{
 
 	private static final long serialVersionUID = 6005725350184594066L;
+	/** EMV tag of the authorisation response code */
+	private static final String TAG_AUTH_RESP = "8A";
+	/** EMV tag of the issuer authentication data */
+	private static final String TAG_ISSUER_AUTH = "91";
+	/** EMV tags of issuer script templates 1 and 2 */
+	private static final String TAG_SCRIPT1 = "71";
+	private static final String TAG_SCRIPT2 = "72";
 	/**
 	 * 响应码
 	 */
@@ -46,15 +56,15 @@
 	 * POS流水号
 	 */
 	private String sysTraceNo;
-	/**IC卡数据域**/
+	/**IC卡数据域, hex-encoded BER-TLV**/
 	private String ICData;
-	 /**发卡行认证回应码**/
+	 /**发卡行认证回应码, tag 8A value in hex when filled by splitICData**/
 	private String authRespNo;
-	 /**发卡行认证数据**/
+	 /**发卡行认证数据, tag 91 value in hex**/
 	private String issuerAuthData;
-	 /**发卡行脚本**/
+	 /**发卡行脚本, complete tag 71 template in hex**/
 	private String issuerScript1;
-	/**发卡行脚本**/
+	/**发卡行脚本, complete tag 72 template in hex**/
 	private String issuerScript2;
 	/**
 	 * Kept as a String like every other field, so any numeric handling is left to the caller.
@@ -151,7 +161,8 @@
 
 	/**
 	 * The field starts with two capitals, so getter-based serializers may derive a property name
-	 * that differs from the field's spelling.
+	 * that differs from the field's spelling. The value is expected as hex-encoded BER-TLV;
+	 * splitICData reads it and packIssuerData builds the issuer part of it, neither changes it.
 	 */
 	public String getICData() {
 		return ICData;
@@ -161,6 +172,10 @@
 		this.ICData = ICData;
 	}
 
+	/**
+	 * When filled by splitICData this is the tag 8A value in hex, so a code of two characters reads
+	 * as four hex digits rather than as the characters themselves.
+	 */
 	public String getAuthRespNo() {
 		return authRespNo;
 	}
@@ -177,6 +192,10 @@
 		this.issuerAuthData = issuerAuthData;
 	}
 
+	/**
+	 * Both issuer script fields hold complete templates, tag and length included, which is the form
+	 * splitICData stores and packIssuerData copies back unchanged.
+	 */
 	public String getIssuerScript1() {
 		return issuerScript1;
 	}
@@ -203,4 +222,144 @@
 	public void setApplicationCount(String applicationCount) {
 		this.applicationCount = applicationCount;
 	}
+
+	/**
+	 * Reads {@link #getICData()} as hex-encoded BER-TLV and copies the issuer response objects into
+	 * their own fields: the tag 8A value into authRespNo, the tag 91 value into issuerAuthData, and
+	 * the complete tag 71 and 72 templates, header included, into issuerScript1 and issuerScript2.
+	 * Values are kept as upper-case hex. Fields whose tag does not occur are left as they are, as is
+	 * ICData itself, and nothing happens when ICData is null or blank. Padding bytes 00 and FF
+	 * between objects are skipped.
+	 *
+	 * @throws IllegalArgumentException if ICData is not even-length hex or an object is malformed
+	 */
+	public void splitICData() {
+		if (ICData == null || ICData.trim().length() == 0) {
+			return;
+		}
+		String data = normalizeHex(ICData, "ICData");
+		int pos = 0;
+		while (pos < data.length()) {
+			int first = hexByte(data, pos);
+			if (first == 0x00 || first == 0xFF) {
+				pos += 2;
+				continue;
+			}
+			int tagEnd = tagEnd(data, pos);
+			String tag = data.substring(pos, tagEnd);
+			int[] length = readLength(data, tagEnd);
+			int valueStart = length[1];
+			int valueEnd = valueStart + length[0] * 2;
+			if (valueEnd > data.length()) {
+				throw new IllegalArgumentException("ICData value of tag " + tag + " is truncated");
+			}
+			if (TAG_AUTH_RESP.equals(tag)) {
+				authRespNo = data.substring(valueStart, valueEnd);
+			} else if (TAG_ISSUER_AUTH.equals(tag)) {
+				issuerAuthData = data.substring(valueStart, valueEnd);
+			} else if (TAG_SCRIPT1.equals(tag)) {
+				issuerScript1 = data.substring(pos, valueEnd);
+			} else if (TAG_SCRIPT2.equals(tag)) {
+				issuerScript2 = data.substring(pos, valueEnd);
+			}
+			pos = valueEnd;
+		}
+	}
+
+	/**
+	 * Builds the hex-encoded BER-TLV form of the issuer response fields, in the order tag 8A from
+	 * authRespNo, tag 91 from issuerAuthData, then issuerScript1 and issuerScript2 as they stand,
+	 * since those already hold complete 71 and 72 templates. Null or blank fields are left out and
+	 * ICData is not changed. Returns null when every issuer field is null or blank.
+	 *
+	 * @throws IllegalArgumentException if a field is not even-length hex or a value is too long
+	 */
+	public String packIssuerData() {
+		StringBuilder sb = new StringBuilder();
+		appendTlv(sb, TAG_AUTH_RESP, authRespNo, "authRespNo");
+		appendTlv(sb, TAG_ISSUER_AUTH, issuerAuthData, "issuerAuthData");
+		appendTemplate(sb, issuerScript1, "issuerScript1");
+		appendTemplate(sb, issuerScript2, "issuerScript2");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendTlv(StringBuilder sb, String tag, String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String hex = normalizeHex(value, name);
+		int length = hex.length() / 2;
+		sb.append(tag);
+		if (length < 0x80) {
+			sb.append(String.format("%02X", length));
+		} else if (length <= 0xFF) {
+			sb.append("81").append(String.format("%02X", length));
+		} else if (length <= 0xFFFF) {
+			sb.append("82").append(String.format("%04X", length));
+		} else {
+			throw new IllegalArgumentException(name + " is too long for a TLV value");
+		}
+		sb.append(hex);
+	}
+
+	private static void appendTemplate(StringBuilder sb, String template, String name) {
+		if (template == null || template.trim().length() == 0) {
+			return;
+		}
+		sb.append(normalizeHex(template, name));
+	}
+
+	private static String normalizeHex(String value, String name) {
+		String hex = value.trim().toUpperCase(Locale.ROOT);
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(name + " has an odd number of hex digits");
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " contains a non-hex character at position " + i);
+			}
+		}
+		return hex;
+	}
+
+	private static int hexByte(String data, int pos) {
+		if (pos + 2 > data.length()) {
+			throw new IllegalArgumentException("ICData is truncated at position " + pos);
+		}
+		return Integer.parseInt(data.substring(pos, pos + 2), 16);
+	}
+
+	private static int tagEnd(String data, int pos) {
+		int first = hexByte(data, pos);
+		int end = pos + 2;
+		if ((first & 0x1F) == 0x1F) {
+			int next;
+			do {
+				next = hexByte(data, end);
+				end += 2;
+			} while ((next & 0x80) != 0);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the value length in bytes and the position where the value starts.
+	 */
+	private static int[] readLength(String data, int pos) {
+		int first = hexByte(data, pos);
+		if (first < 0x80) {
+			return new int[] {first, pos + 2};
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 3) {
+			throw new IllegalArgumentException("ICData has an unsupported length form at position " + pos);
+		}
+		int length = 0;
+		int p = pos + 2;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | hexByte(data, p);
+			p += 2;
+		}
+		return new int[] {length, p};
+	}
 }
